When a theme fetch fails, callers get a bare error whose only content is the error body text. They cannot tell a 404 from a 503, or which feature failed, and with no error body the error says nothing at all. Worse, a 200 reply that carries no theme data is reported as a success with no values and a new version hash, which looks like a genuinely empty theme.

Failed fetches should expose the feature and the HTTP status, and should always have a readable message. A 200 reply without theme data should count as a failure. Existing error body text must still come through as the message.

The reply handling has three outcomes: 200 builds a map of values, 304 completes empty, and everything else becomes `Maybe.error(Throwable(response.errorBody()?.string()))`. In that last branch the status code has just been examined by the `when` and is then thrown away. A subscriber that wants to retry on a server fault but give up on an unknown feature has only free text to go on, and if `errorBody()` is null it does not even have that, because the message is null.

The 200 branch has the opposite problem, in that it is too forgiving. `response.body()?.data?.forEach` skips the loop when the body or its `data` is missing, and the code still goes on to emit `ThemeServiceResult.Success` with an empty map and the new hash. The hash makes this more than cosmetic. If a caller stores it and sends it with the next fetch, the server may well answer 304, which completes empty. The caller would then keep an empty theme until the server's version changes. I treat such a reply as a failure, so no hash is handed out without the data it belongs to.

Both cases amount to a reply that cannot be used, so they should share one error type. I add a public `ThemeReplyException` with `feature` and `statusCode`, and a private helper, `failedReply`, that builds it from the response. I considered putting the status into the message of the existing `Throwable`, but callers would then have to parse text, and the message they receive today would change. A new variant of `ThemeServiceResult` is another option, but code that handles the result type would probably have to change with it, and failures already travel through the error channel of the `Maybe`.

The exception extends `Exception`, not `IOException`. A server that answered with a bad status is not the same as a connection that broke, and code that treats every `IOException` as being offline would misread it. Anything that handles a plain `Throwable` in the error callback keeps working. The visible differences there are the concrete class, and therefore the prefix in `toString()`, plus the fallback message.

Take a fetch for feature `checkout` answered with 503 and the body `maintenance`. Today the subscriber gets a `Throwable` with the message `maintenance`. With the new code it gets a `ThemeReplyException` with the same message, `statusCode` 503 and `feature` `checkout`. If that 503 has an empty body, today's message is an empty string, whereas the new one is "Theme request for feature checkout got an unusable reply with status 503." I use the fallback for blank text as well, since whitespace tells a reader no more than an empty string does.

Now take a 200 reply whose JSON object has no `data` field. Today that is a success with an empty map. With the new code it is a `ThemeReplyException` with `statusCode` 200 and the fallback message, because a successful response has no error body. A reply whose `data` is present but empty is different: the server has explicitly said there are no values, so it remains a success with an empty map. Items without `properties` also still add nothing, and an item without a type still gets an empty one.

The helper takes `Response<*>`, because it needs only the status code and the error body and has no interest in the body type. That requires importing Retrofit's `Response`. It reads `string()` into a local once, which matters because the body can be consumed only once. The comment at the top of the file says that only codes other than 200 and 304 become errors, so it has to be corrected, as does the one about missing data. The constructor is untouched, so `ThemingComponent`, which builds an `EBThemeService` lazily, needs no change.

Tests should pin the error type, `feature`, `statusCode` and message for a failing status with body text, and again with an empty body. They should also cover 200 without `data` as an error and 200 with empty `data` as a success carrying the hash. A 304 that still completes without a value or an error belongs there too. Any subscriber that relies on an empty success for a reply without data still has to be checked, because it will now receive an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feature's theme values over HTTP with Retrofit. Each request sends the app identifiers
  * and the last known version hash. A 200 reply becomes a map from ThemeKey to value plus the new
- * hash taken from the ETag header. A 304 reply completes empty, so callers get nothing new, and
- * any other code becomes an error carrying the error body text.
+ * hash taken from the ETag header. A 304 reply completes empty, so callers get nothing new. A 200
+ * reply without theme data and any other code become a ThemeReplyException, which carries the
+ * feature, the status code and the error body text, or a general message when there is no text.
  */
 package com.pritelor.ui.theming.data.remote
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,10 +52,14 @@
       .flatMap { response ->
         when (response.code()) {
           HttpURLConnection.HTTP_OK -> {
+            // Without a body or data there are no values that belong to the new hash, so the hash
+            // must not reach the caller.
+            val data = response.body()?.data
+              ?: return@flatMap failedReply(feature, response)
             val themeValues = mutableMapOf<ThemeKey, String>()
-            // A missing body, data or properties adds nothing, so the result can be an empty map;
+            // Empty data or missing properties add nothing, so the result can be an empty map;
             // an item with no type gets an empty type.
-            response.body()?.data?.forEach { (item, itemValue) ->
+            data.forEach { (item, itemValue) ->
               val type = itemValue.type.orEmpty()
               itemValue.properties?.forEach { (property, value) ->
                 themeValues[ThemeKey(feature, item, type, property)] = value
@@ -64,8 +70,35 @@
             Maybe.just(ThemeServiceResult.Success(themeValues.toMap(), newVersionHash))
           }
           HttpURLConnection.HTTP_NOT_MODIFIED -> Maybe.empty()
-          else -> Maybe.error(Throwable(response.errorBody()?.string()))
+          else -> failedReply(feature, response)
         }
       }
   }
+
+  /**
+   * Turns a reply that holds no usable theme into an error. The error body text is the message;
+   * when it is absent or blank, the message names the feature and the status code instead.
+   */
+  private fun failedReply(
+    feature: String,
+    response: Response<*>
+  ): Maybe<ThemeServiceResult> {
+    val statusCode = response.code()
+    val errorText = response.errorBody()?.string()
+    val message = if (errorText.isNullOrBlank()) {
+      "Theme request for feature $feature got an unusable reply with status $statusCode."
+    } else {
+      errorText
+    }
+    return Maybe.error(ThemeReplyException(feature, statusCode, message))
+  }
 }
+
+/**
+ * Signals that the server answered a theme request, but not with a theme that can be used.
+ */
+class ThemeReplyException(
+  val feature: String,
+  val statusCode: Int,
+  message: String?
+) : Exception(message)
